The factory has many read-only field kinds: describe tokens, describe results, field and field-set describes, the "fields" and "fieldsets" entries, name fields and no-op fields. Each repeats the full builder chain: defining type, type, modifiers, name, load emitter, build. The rule that only Visualforce and flow properties can be written is kept only by each method leaving out a store emitter. Rework the read-only kinds so they are assembled in one place that cannot attach a store emitter. Every field must keep today's names, modifiers and emitted instructions.

Every public method here starts from DynamicFieldInfo.builder() and runs the same chain: setDefiningType, setType, setModifiers, setName, setLoadEmitter, then build. Only createVfProperty and createFlowProperty do more. The first also records isAllowedInVfExpressions, and both attach a store emitter. The other nine methods differ in only two things: the modifiers (GLOBAL_STATIC, ONLY_GLOBAL or a caller-chosen group) and the load lambda. Everything else is the same six lines, copied nine times.

That copying is more than a cosmetic problem. The header comment states an invariant: every method other than the VF and flow ones sets a load emitter alone. Nothing in the code enforces it. Each read-only method honours it only because nobody has typed setStoreEmitter into it. A new describe kind is written by copying the nearest neighbour. If someone copies from createFlowProperty, they can end up with a writable describe field, and nothing fails to compile.

I want one private assembly point for read-only fields. It takes the defining type, the type, the modifiers, the name and a load emitter, and it returns the built DynamicFieldInfo. It calls setLoadEmitter and never setStoreEmitter, so the invariant holds by construction for everything routed through it. The nine read-only factories then shrink to a single call, which states the modifiers, the name and the one thing that really distinguishes them: the load lambda.

The parameter type for the load emitter is DynamicFieldInfo.VariableEmitter. createNoValidationOrCodeGenNeededField already passes DynamicFieldInfo.VariableEmitter.NOOP into setLoadEmitter, so that is the type the builder accepts, and it is probably the functional interface the lambdas target today. The lambdas can move from the setLoadEmitter argument into the helper's last argument unchanged. The compiler infers the same emitter, info and context parameter types from the same interface.

One option the code suggests is a private method that returns the half-built builder, leaving each caller to add the load emitter and call build. That would cut fewer lines. It would also still let any caller chain setStoreEmitter before build, so it does not protect the invariant. It would also force me to write out the builder's type name, which this file never mentions. Returning the finished DynamicFieldInfo avoids both problems.

A second option is to share the repeated emit sequences. createSObjectTypeDescribe and createSObjectTypeDescribeResult both push entityReference and emit GET_SOBJECT_TYPE. createSchemaSObjectTypeFieldDescribe and createSchemaSObjectTypeFieldSetDescribe both push fieldName and then emit a lookup. Composing emitters would mean invoking one VariableEmitter from inside another, or writing helpers over the emitter and context types. The file never names that interface method or those types, only lambda parameters. So I keep every lambda literal, and the two describe-result methods keep their explicit two-step prefix. The existing javadoc already says that createSObjectTypeDescribeResult repeats these steps, and that stays accurate.

I leave createVfProperty and createFlowProperty building their infos directly. They are the only writable fields, and the VF one also sets isAllowedInVfExpressions. Widening the helper with an optional store emitter and a flag would undo the point: the helper would again be able to produce writable fields. Keeping those two on the raw builder also makes the split visible when reading the class.

Behaviour must not move at all. createSObjectFieldDescribe keeps tagging its three pushes and its GET_APEX_FIELD_TOKEN call with Locations.NONE, not context.loc. Switching them would change the debug locations of emitted code, and nobody is asking for that here. createSObjectTypeDescribeResult keeps its CHECKCAST to InternalTypeInfos.SCHEMA_SOBJECT_TYPE between GET_SOBJECT_TYPE and GET_TYPE_DESCRIBE, along with its comment. The fixed names "fields" and "fieldsets" stay spelled exactly that way. The modifier constants stay paired with the methods they belong to: GLOBAL_STATIC for the type describe, describe result and no-op field; ONLY_GLOBAL for the fields, fieldsets, field describe, field-set describe and name field; the caller's group for the field describe.

Here is a concrete case. The SObject type table calls createSObjectTypeDescribe(type, tokenType, "sObjectType", "Account"). Today the chain yields a field named "sObjectType" with GLOBAL_STATIC modifiers, and its load pushes "Account" at context.loc and then emits GET_SOBJECT_TYPE at context.loc. With the helper, that call passes GLOBAL_STATIC, "sObjectType" and the same two-instruction lambda. The resulting info has the same name, modifiers, defining type and type, the same load sequence, and still no store emitter. The same table's createNoValidationOrCodeGenNeededField(type, fieldsType, "Fields") keeps producing a GLOBAL_STATIC "Fields" field with the NOOP load, and createSObjectFieldDescribe keeps its signature and its four-instruction load.

A second case is createNameField(t, stringType, "abc"). Before and after, the result is an ONLY_GLOBAL field named "abc" whose load pushes the string "abc" at context.loc and calls nothing, so it still evaluates to "abc". Since fieldName is both the name and the pushed constant, the helper receives it once as the name, and the lambda captures it separately, exactly as today.

The class header comment currently says each static method fills the same builder. That stops being literally true, so I rewrite it. The new wording says every method still supplies a defining type, type, modifiers, name and load emitter. It also says only the VF and flow methods fill the builder themselves and add a store emitter, while the rest go through the shared read-only helper. The helper gets its own javadoc stating that it never sets a store emitter, so the next person adding a describe kind sees why to use it. The per-method javadocs describe load behaviour and modifiers, which do not change, so they stay as written.

No public signature changes. All eleven @SfdcCalled factories keep their names, parameters and return type, so the SObject type table and any external callers compile and receive the same infos. The new helper is private and static, and it adds no imports: DynamicFieldInfo, TypeInfo and ModifierGroup are already in scope. The lambdas still reference only the emit-method constants, Opcodes, Locations and InternalTypeInfos the file already imports.

A test should pin this down per factory. It builds each read-only kind with fixed inputs and asserts that the name, modifiers, defining type and type match the current values: "fields", "fieldsets", the passed names, and the right modifier group. It also asserts that none of them has a store emitter, while the VF and flow properties do. It then runs each load emitter against a recording emitter and compares the instruction and constant sequence, including locations. That check should cover Locations.NONE for the field describe, and for the describe result the GET_SOBJECT_TYPE, CHECKCAST SCHEMA_SOBJECT_TYPE, GET_TYPE_DESCRIBE order. This proves the restructuring changed nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Builds DynamicFieldInfo descriptors for fields whose reads and writes are compiled into emitted
- * instructions and method calls rather than plain field access. Each static method fills the same
- * builder with a defining type, a type, modifiers and a name. It then attaches a load emitter, a
- * lambda that receives the emitter, the built field info and a context and writes instructions
- * wherever the field is read. Only createVfProperty and createFlowProperty also attach a store
- * emitter; every other method here sets a load emitter alone.
+ * instructions and method calls rather than plain field access. Every method gives the field a
+ * defining type, a type, modifiers and a name, and attaches a load emitter, a lambda that
+ * receives the emitter, the built field info and a context and writes instructions wherever the
+ * field is read. Only createVfProperty and createFlowProperty fill the builder themselves and
+ * also attach a store emitter; every other method hands its parts to readOnlyField, which sets a
+ * load emitter alone, so those fields cannot be written.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -108,17 +109,15 @@
         TypeInfo type,
         String name,
         String entityReference) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.GLOBAL_STATIC)
-            .setName(name)
-            .setLoadEmitter(
-                (emitter, info, context) -> {
-                    emitter.push(context.loc, entityReference);
-                    emitter.emit(context.loc, DatabaseEmitMethods.GET_SOBJECT_TYPE);
-                })
-            .build();
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.GLOBAL_STATIC,
+            name,
+            (emitter, info, context) -> {
+                emitter.push(context.loc, entityReference);
+                emitter.emit(context.loc, DatabaseEmitMethods.GET_SOBJECT_TYPE);
+            });
     }
 
     /**
@@ -130,13 +129,12 @@
         TypeInfo definingType,
         TypeInfo type,
         String name) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.GLOBAL_STATIC)
-            .setName(name)
-            .setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
-            .build();
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.GLOBAL_STATIC,
+            name,
+            DynamicFieldInfo.VariableEmitter.NOOP);
     }
 
     /**
@@ -153,143 +151,148 @@
         String entityName,
         String entityFieldName,
         String entityFieldNamespace) {
+        return readOnlyField(
+            definingType,
+            type,
+            modifiers,
+            name,
+            (emitter, info, context) -> {
+                emitter.push(Locations.NONE, entityName);
+                emitter.push(Locations.NONE, entityFieldName);
+                emitter.push(Locations.NONE, entityFieldNamespace);
+                emitter.emit(
+                    Locations.NONE,
+                    DatabaseEmitMethods.GET_APEX_FIELD_TOKEN);
+            });
+    }
+
+    /**
+     * Extends the load of createSObjectTypeDescribe: after GET_SOBJECT_TYPE it casts the result
+     * and calls GET_TYPE_DESCRIBE on it, so the field yields what GET_TYPE_DESCRIBE returns rather
+     * than what GET_SOBJECT_TYPE returns.
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createSObjectTypeDescribeResult(
+        TypeInfo definingType,
+        TypeInfo type,
+        String name,
+        String entityReference) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.GLOBAL_STATIC,
+            name,
+            (emitter, info, context) -> {
+                emitter.push(context.loc, entityReference);
+                emitter.emit(context.loc, DatabaseEmitMethods.GET_SOBJECT_TYPE);
+                // CHECKCAST narrows the static type of the returned reference to
+                // SCHEMA_SOBJECT_TYPE so the JVM verifier accepts the following call. At run
+                // time it throws ClassCastException if the value is some other type.
+                emitter.emitType(context.loc, Opcodes.CHECKCAST, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
+                emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_TYPE_DESCRIBE);
+            });
+    }
+
+    /**
+     * Fixed name "fields" with ONLY_GLOBAL modifiers. The load pushes nothing and emits
+     * GET_FIELDS, so it consumes whatever value is already on the stack when the field is read.
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createDescribeResultFields(TypeInfo definingType, TypeInfo type) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.ONLY_GLOBAL,
+            "fields",
+            (emitter, info, context) -> emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELDS));
+    }
+
+    /**
+     * Same shape as createDescribeResultFields, but named "fieldsets" and emitting GET_FIELD_SETS.
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createDescribeResultFieldSets(TypeInfo definingType, TypeInfo type) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.ONLY_GLOBAL,
+            "fieldsets",
+            (emitter, info, context) -> emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_SETS));
+    }
+
+    /**
+     * fieldName serves both as the field's name and as the string constant pushed at load.
+     * GET_FIELD_TYPE is emitted right after that push, and GET_FIELD_DESCRIBE then operates on its
+     * result.
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createSchemaSObjectTypeFieldDescribe(
+        TypeInfo definingType,
+        TypeInfo type,
+        String fieldName) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.ONLY_GLOBAL,
+            fieldName,
+            (emitter, info, context) -> {
+                emitter.push(context.loc, fieldName);
+                emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_TYPE);
+                emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_DESCRIBE);
+            });
+    }
+
+    /**
+     * Like createSchemaSObjectTypeFieldDescribe, but it stops after GET_FIELD_SET_TYPE with no
+     * describe call.
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createSchemaSObjectTypeFieldSetDescribe(
+        TypeInfo definingType,
+        TypeInfo type,
+        String fieldName) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.ONLY_GLOBAL,
+            fieldName,
+            (emitter, info, context) -> {
+                emitter.push(context.loc, fieldName);
+                emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_SET_TYPE);
+            });
+    }
+
+    /**
+     * Field whose value is its own name: the load only pushes fieldName as a string constant and
+     * calls nothing, so a field created with "abc" evaluates to "abc".
+     */
+    @SfdcCalled
+    public static DynamicFieldInfo createNameField(TypeInfo definingType, TypeInfo type, String fieldName) {
+        return readOnlyField(
+            definingType,
+            type,
+            ModifierGroups.ONLY_GLOBAL,
+            fieldName,
+            (emitter, info, context) -> emitter.push(context.loc, fieldName));
+    }
+
+    /**
+     * Shared assembly for every read-only dynamic field: sets the defining type, type, modifiers,
+     * name and load emitter, and never sets a store emitter, so a field built here can only be
+     * read. Writable fields (createVfProperty, createFlowProperty) fill the builder themselves.
+     */
+    private static DynamicFieldInfo readOnlyField(
+        TypeInfo definingType,
+        TypeInfo type,
+        ModifierGroup modifiers,
+        String name,
+        DynamicFieldInfo.VariableEmitter loadEmitter) {
         return DynamicFieldInfo.builder()
             .setDefiningType(definingType)
             .setType(type)
             .setModifiers(modifiers)
             .setName(name)
-            .setLoadEmitter(
-                (emitter, info, context) -> {
-                    emitter.push(Locations.NONE, entityName);
-                    emitter.push(Locations.NONE, entityFieldName);
-                    emitter.push(Locations.NONE, entityFieldNamespace);
-                    emitter.emit(
-                        Locations.NONE,
-                        DatabaseEmitMethods.GET_APEX_FIELD_TOKEN);
-                })
+            .setLoadEmitter(loadEmitter)
             .build();
     }
-
-    /**
-     * Extends the load of createSObjectTypeDescribe: after GET_SOBJECT_TYPE it casts the result
-     * and calls GET_TYPE_DESCRIBE on it, so the field yields what GET_TYPE_DESCRIBE returns rather
-     * than what GET_SOBJECT_TYPE returns.
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createSObjectTypeDescribeResult(
-        TypeInfo definingType,
-        TypeInfo type,
-        String name,
-        String entityReference) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.GLOBAL_STATIC)
-            .setName(name)
-            .setLoadEmitter(
-                (emitter, info, context) -> {
-                    emitter.push(context.loc, entityReference);
-                    emitter.emit(context.loc, DatabaseEmitMethods.GET_SOBJECT_TYPE);
-                    // CHECKCAST narrows the static type of the returned reference to
-                    // SCHEMA_SOBJECT_TYPE so the JVM verifier accepts the following call. At run
-                    // time it throws ClassCastException if the value is some other type.
-                    emitter.emitType(context.loc, Opcodes.CHECKCAST, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
-                    emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_TYPE_DESCRIBE);
-                })
-            .build();
-    }
-
-    /**
-     * Fixed name "fields" with ONLY_GLOBAL modifiers. The load pushes nothing and emits
-     * GET_FIELDS, so it consumes whatever value is already on the stack when the field is read.
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createDescribeResultFields(TypeInfo definingType, TypeInfo type) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.ONLY_GLOBAL)
-            .setName("fields")
-            .setLoadEmitter((emitter, info, context) -> emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELDS))
-            .build();
-    }
-
-    /**
-     * Same shape as createDescribeResultFields, but named "fieldsets" and emitting GET_FIELD_SETS.
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createDescribeResultFieldSets(TypeInfo definingType, TypeInfo type) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.ONLY_GLOBAL)
-            .setName("fieldsets")
-            .setLoadEmitter(
-                (emitter, info, context) ->
-                    emitter.emit(
-                        context.loc,
-                        SObjectDynamicEmitMethods.GET_FIELD_SETS))
-            .build();
-    }
-
-    /**
-     * fieldName serves both as the field's name and as the string constant pushed at load.
-     * GET_FIELD_TYPE is emitted right after that push, and GET_FIELD_DESCRIBE then operates on its
-     * result.
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createSchemaSObjectTypeFieldDescribe(
-        TypeInfo definingType,
-        TypeInfo type,
-        String fieldName) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.ONLY_GLOBAL)
-            .setName(fieldName)
-            .setLoadEmitter(
-                (emitter, info, context) -> {
-                    emitter.push(context.loc, fieldName);
-                    emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_TYPE);
-                    emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_DESCRIBE);
-                })
-            .build();
-    }
-
-    /**
-     * Like createSchemaSObjectTypeFieldDescribe, but it stops after GET_FIELD_SET_TYPE with no
-     * describe call.
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createSchemaSObjectTypeFieldSetDescribe(
-        TypeInfo definingType,
-        TypeInfo type,
-        String fieldName) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.ONLY_GLOBAL)
-            .setName(fieldName)
-            .setLoadEmitter(
-                (emitter, info, context) -> {
-                    emitter.push(context.loc, fieldName);
-                    emitter.emit(context.loc, SObjectDynamicEmitMethods.GET_FIELD_SET_TYPE);
-                })
-            .build();
-    }
-
-    /**
-     * Field whose value is its own name: the load only pushes fieldName as a string constant and
-     * calls nothing, so a field created with "abc" evaluates to "abc".
-     */
-    @SfdcCalled
-    public static DynamicFieldInfo createNameField(TypeInfo definingType, TypeInfo type, String fieldName) {
-        return DynamicFieldInfo.builder()
-            .setDefiningType(definingType)
-            .setType(type)
-            .setModifiers(ModifierGroups.ONLY_GLOBAL)
-            .setName(fieldName)
-            .setLoadEmitter((emitter, info, context) -> emitter.push(context.loc, fieldName))
-            .build();
-    }
 }
